In a consultation chat, every poll that brings new messages scrolls the list straight to the newest one. Anyone who has pulled down to reread older history is thrown back to the bottom every few seconds while the doctor is writing, and loses their place. New messages should only pull the view down when the reader is already at the newest message, or has just sent one. Otherwise the reading position should stay put, and a short notice should say how many new messages are waiting below. That count should clear once the reader scrolls back down.

Today the XINOK case of the handler collects the fetched messages whose id is above the last shown id. If there are any, it calls add(newer, 2) and then always calls listView.setSelection(list.size() - 1). The SHUAXIN chain repeats every JIANGE ms, which is 5 s, while the screen is shown. Pulling down calls jiazai and loads older pages, and the ZHUCEOK case puts them above the current rows and keeps the view still with setSelection(older.size()). So the screen fully supports reading back through history. But the next poll that finds anything new undoes that, because it jumps to the last row whatever the user was looking at.

The cause is the unconditional setSelection in XINOK. The fix is to decide, before the new rows go in, whether the user is following the conversation. Following means the newest row is on screen. If so, keep today's jump. If not, append the rows without moving and tell the user something arrived.

To test "newest row on screen" I compare listView.getLastVisiblePosition() with the adapter position of the last data row. The pull-to-refresh list puts its own header rows in front of the data, so that position is listView.getHeaderViewsCount() + list.size() - 1. An empty list counts as at the bottom, so the first messages of a new chat still scroll into view as they do now. I put this in a small method, zaiDibu, because the XINOK case and a scroll listener both need it. It reads only list and listView on the main thread. The check must run before add, because add grows list, which the adapter shares with the handler. Measured afterwards, the last row would always look off screen.

I considered tracking "at bottom" as a field updated only from the scroll listener. But onScroll may not fire again between a layout and the next poll, and the field could go stale. Asking the list view at the moment a reply arrives is simpler and always current. The scroll listener is then used only to clear the count of unseen messages when the user comes back down. It goes on pullListView through setOnScrollListener rather than on the inner ListView, since the pull-to-refresh wrapper probably uses the inner list's scroll listener itself. It is registered after setAdapter, so list already exists when onScroll first runs.

For the notice I use a Toast, as the handler already does for 加载失败 and 发送失败. The layout probably has no spare view for a badge, and a new view would mean touching the layout. The toast shows a running total held in a new field, weidu. It grows by newer.size() on each poll that arrives while the user is scrolled up, and resets to 0 on a follow or when onScroll finds the newest row visible again. So a second poll does not announce only its own share as if the rest had been seen.

Sending needs special care. FASONGOK clears the box and calls shuaxin, and the sent text shows only when that fetch brings it back. A user who scrolled up, typed and sent should still see their own message, so FASONGOK sets a flag, fasongle, and XINOK follows when that flag is set even if zaiDibu is false. The flag is cleared only when new rows actually arrive. If that fetch fails or finds nothing, the next poll with content still scrolls down, which fits a user who just sent something. There is a narrow race: a poll already in flight may return first and use up the flag before the fetch that carries the sent message. The cost is only a toast instead of a jump, so I accept it.

Take a chat showing ids 21 to 40, with the user scrolled up so the last visible row holds id 32. That is data index 11, position headers + 11, while the last row sits at headers + 19. A poll returns 41 and 42. Under the present lines both are appended and the list jumps to 42. Under the new lines zaiDibu is false and fasongle is false, so the rows are appended, the view stays on id 32, and a toast says 有2条新消息. If 43 arrives five seconds later, the toast says 有3条新消息. If the user had been on id 40, the last visible position would be headers + 19, the check passes, and behaviour is the same as today.

Other paths stay as they are. ZHUCEOK still scrolls to the bottom on page 1 and keeps the position on older pages. The XINNOTOK fall-through still reschedules exactly one SHUAXIN. The setSelection(list.size() - 1) used when following is the same call as before. FankuiliaoActivity overrides add, but it probably hands the same list to its adapter, as the comment on list requires, so zaiDibu measures it correctly there as well.

The changes are an import of AbsListView, the two fields next to loaded, the scroll listener after setAdapter, the branch in XINOK, the flag in FASONGOK, and the helper method. No request, parameter or message code changes.

A test should pin down three things. A poll with new ids while the last visible position is below the last data row must leave the first visible position unchanged and raise the count by the number of added rows. The same poll with the last row visible must select list.size() - 1 and leave the count at zero. After FASONGOK, the next XINOK that adds rows must scroll to the bottom however far up the list was.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,16 @@
 	 * messages instead of reloading history.
 	 */
 	boolean loaded = false;
+	/**
+	 * New messages that arrived while the newest row was scrolled out of view. Cleared once the
+	 * user scrolls back down to it, or when a later poll follows the conversation.
+	 */
+	int weidu = 0;
+	/**
+	 * Set after a send succeeds, so the next new messages are scrolled to even when the user is
+	 * reading further up.
+	 */
+	boolean fasongle = false;
 	Gson gson;
 	WaitingDialog selectDialog;
 	private static final int EXCEPYION = 181;
@@ -148,6 +159,19 @@
 		// The adapter is built only after list exists, so the adapter and the handler work on the
 		// same list object.
 		listView.setAdapter(newAdapter());
+		// Scrolling back down to the newest message clears the count of unseen new messages.
+		pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (weidu > 0 && zaiDibu()) {
+					weidu = 0;
+				}
+			}
+		});
 
 		selectDialog = new WaitingDialog(this, R.style.dialog);
 		selectDialog.setCanceledOnTouchOutside(false);
@@ -220,8 +244,19 @@
 					}
 				}
 				if (newer.size() > 0) {
+					// Follows the conversation only if the newest row was on screen before these
+					// arrived, or the user has just sent a message. Otherwise the reading position
+					// stays and a toast counts what came in below it.
+					boolean genSui = fasongle || zaiDibu();
 					add(newer, 2);
-					listView.setSelection(list.size() - 1);
+					if (genSui) {
+						weidu = 0;
+						listView.setSelection(list.size() - 1);
+					} else {
+						weidu += newer.size();
+						Toast.makeText(ZixunLiaoActivity.this, "有" + weidu + "条新消息", Toast.LENGTH_SHORT).show();
+					}
+					fasongle = false;
 				}
 				// falls through: the next poll is scheduled either way
 			case XINNOTOK:
@@ -234,6 +269,8 @@
 			case FASONGOK:
 				wifi.setVisibility(View.GONE);
 				neirong.setText("");
+				// The user's own message comes into view even if they had scrolled up.
+				fasongle = true;
 				shuaxin();
 				break;
 			case FASONGNOTOK:
@@ -419,6 +456,15 @@
 		adapter.setList(part, n);
 	}
 
+	/**
+	 * True when the newest message row is on screen, or nothing is shown yet. The rows sit after
+	 * the list view's header rows.
+	 */
+	boolean zaiDibu() {
+		return list.size() == 0
+				|| listView.getLastVisiblePosition() >= listView.getHeaderViewsCount() + list.size() - 1;
+	}
+
 	MediaPlayer player() {
 		return adapter.getPlayer();
 	}
